Sync reads through the expression data reader do more work per row than they need to, and that cost grows with every batch. For each row it walks the field-type map and compares every field name against the ID field name again. It builds the output map at default size, so wide rows trigger rehashing. It checks batch IDs by grouping and counting every row before it looks for duplicates. Large syncs should spend less time per row. Results, field order, error types and error codes must stay exactly as they are today.

The reader's hot path is readBatch during sync, and readInnerAllColumns during partial sync. Both loop over the selected rows. Each row goes through transformRow with isPreview false, and in readBatch the finished batch goes through getAndValidateIdValuesInBatch. Everything else in readBatch happens once per batch. This loop runs once per row, and a sync runs it for every row of the source. That is where per-row waste adds up.

Today the sync branch of transformRow calls recordFieldTypeMap.forEach with a lambda. For every field of every row it evaluates fieldName.equals(idSourceFieldName). The answer never changes after init: for a given field name it is always the same boolean. Take a source with 3 fields and a batch of 100 rows. That is 300 string comparisons, all of them deciding something that init already knew. On wide records the count scales with fields times rows.

The translatedRow map is created with new HashMap<>(), which starts at the default capacity. Every sync row ends up holding exactly recordFieldTypeMap.size() entries. A preview row holds at most that many, because fields not in the map are dropped. Once a source has more than twelve fields, each row's map resizes and rehashes as it fills. Again, this happens once per row. The final size is known up front, so I can allocate each map at the right size.

getAndValidateIdValuesInBatch maps each row to its ID value and filters out nulls. It then collects into a HashMap of Long counters with Collectors.groupingBy and Collectors.counting, and scans the values for any count above one. That means a boxed counter per distinct ID, a full pass over the batch even when a duplicate sits in the first few rows, and a second pass over the counts. Only two results matter to the caller: whether any non-null ID repeats, and the set of distinct non-null IDs. A plain HashSet answers both at once, because add returns false on the second occurrence.

My plan resolves each sync field once in init. After the source fields have filled recordFieldTypeMap and idSourceFieldName has settled, I walk the finished map's entry set. For each entry I build a small private SyncFieldSpec holding the field name, the stored type and whether it is the ID field. The specs go into an array. The sync branch of transformRow then loops over that array with a plain for loop and reads the isId flag instead of comparing strings.

Building the array from the finished map matters for correctness. The ID choice stays last-wins, because the equals check runs against the final idSourceFieldName. Duplicate source field names collapse the same way they do in the map. The fields are visited in the same order the old forEach used, since a HashMap's entrySet iteration and its forEach follow the same table order. That order can be observed: if the converter throws on one field before the loop reaches a missing ID, the caller sees that exception, and I do not want to change which error surfaces first.

I considered skipping the array and keeping the forEach with the ID check hoisted somehow. The lambda has no way to know which entry is the ID without the comparison, though. Another option is to remove the ID entry from the walk and handle it separately, but that changes both field order and error order. A precomputed array is the smallest step that removes the repeated comparison and keeps everything else intact. It also iterates a flat array instead of hash buckets.

The preview branch keeps driving from the row's own entries and looking each name up in recordFieldTypeMap. Its semantics depend on what the row contains, and the array does not help there. It does gain the presized output map. For both branches I use Guava's Maps.newHashMapWithExpectedSize(recordFieldTypeMap.size()). Guava is already on the classpath through Sets, and that helper computes the capacity correctly, so I don't have to hand-roll the load-factor arithmetic.

For ID validation I keep the early return of Collections.emptySet() when there is no ID field. Otherwise I create a set with Sets.newHashSetWithExpectedSize(batchRows.size()) and loop over the rows. A null ID is skipped, which matches the old filter(Objects::nonNull). A non-null ID that add rejects throws the same SourceExpressionErrorException wrapping SXBR_DUPLICATE_PK_WITHIN_BATCH. The method returns the set itself instead of a keySet view. The caller only passes it to validateFirstTwoSourcePages, which stores it or feeds it to Sets.difference, and both work the same on any Set. Function, Collectors and Objects were only used by the stream version, so their imports go.

Two examples for the ID check. For distinct IDs [1, 2, 3], the old code builds {1:1, 2:1, 3:1}, finds no count above one, and returns the key set {1, 2, 3}. The new code adds 1, 2 and 3, all succeed, and it returns {1, 2, 3}. For a 1000-row batch whose IDs begin 5, 7, 5, the old code counts all 1000 rows before throwing. The new code throws at the third row, with the same exception type and error code. The method's doc comment uses [5,7,5] counted as {5:2,7:1}, which will no longer be true. I will reword it to say the second 5 is rejected as soon as it appears.

Smaller allocations come along for free. batchRows in readBatch and batch in readInnerAllColumns are both ArrayLists created at default capacity, yet the loop bound selectedRowsList.getLength() is known before the loop starts. I read the length once into a local, size the list with it, and use the local as the loop bound. That removes growth copies for typical batch sizes and avoids calling getLength on every iteration. That call is probably cheap, but it costs nothing to hoist.

Edge cases. If a source has no fields, the array is empty and sync rows come out as empty maps, as before. If no field is flagged as the ID, every isId is false and getAndValidateIdValuesInBatch still returns the empty set early. A missing ID on the partial-sync path still reaches throwExpressionException(true), because isPartialSync flows through unchanged. The array is filled in init, which the constructor calls. A subclass such as SystemDocumentDataReader goes through that constructor too, so the array is always populated before any read.

Tests should confirm that sync rows still contain every known field, with typed nulls for the missing ones. A missing ID should still raise SourceExpressionErrorException on sync and UnretriablePartialSyncExpressionErrorException on partial sync. A duplicate ID anywhere in a batch should still fail with SXBR_DUPLICATE_PK_WITHIN_BATCH, including when the duplicate is the last row, and null IDs should never count as duplicates. The page 1 to page 2 comparison should behave the same with the new set, for example {1,2,3} against {1,2,3,4} throwing and {1,2,3} against {3,4,5} passing. The existing preview assertions, with their mix of present and absent fields, should pass untouched.

@@ -34,6 +34,7 @@
 import com.torneno.xbr.ExpressionSourceScriptContextProvider;
 import com.torneno.xbr.converters.AppianTypeToAdsTypeConverter;
 import com.torneno.xbr.evaluator.ExpressionEvaluator;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -41,10 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class ExpressionDataReader extends ExceptionHandlingByIdSourceDataReader
     implements SequentialSourceDataReader<ExpressionCursor>, PreviewSourceDataReader {
@@ -76,6 +74,24 @@
    * compared against them.
    */
   private Set<Object> firstPageFirstBatchIdValues;
+  /**
+   * The source fields in recordFieldTypeMap's iteration order, each with its ID flag resolved once
+   * in init, so the sync row conversion does not compare every field name with the ID field name
+   * for every row.
+   */
+  private SyncFieldSpec[] syncFieldSpecs;
+
+  private static final class SyncFieldSpec {
+    private final String fieldName;
+    private final Type<?> storedType;
+    private final boolean isId;
+
+    private SyncFieldSpec(String fieldName, Type<?> storedType, boolean isId) {
+      this.fieldName = fieldName;
+      this.storedType = storedType;
+      this.isId = isId;
+    }
+  }
 
   public ExpressionDataReader(
       ExpressionEvaluator expressionEvaluator,
@@ -115,6 +131,12 @@
       }
     });
     this.recordSourceContextExpr = recordSource.getSourceContextExpr();
+    // Built from the finished map so the walk order and the last-wins ID choice stay the same.
+    syncFieldSpecs = new SyncFieldSpec[recordFieldTypeMap.size()];
+    int index = 0;
+    for (Map.Entry<String, Type<?>> entry : recordFieldTypeMap.entrySet()) {
+      syncFieldSpecs[index++] = new SyncFieldSpec(entry.getKey(), entry.getValue(), entry.getKey().equals(idSourceFieldName));
+    }
   }
 
   @Override
@@ -191,8 +213,9 @@
       // Takes up to limit rows starting at pageOffset from the cached result.
       Value<ImmutableDictionary[]> selectedRowsList = expressionEvaluator.selectRows(expressionResult.rows(), pageOffset, limit, syncScriptContext);
 
-      List<Map<String, Object>> batchRows = new ArrayList<>();
-      for (int i = 0; i < selectedRowsList.getLength(); i++) {
+      int selectedRowCount = selectedRowsList.getLength();
+      List<Map<String, Object>> batchRows = new ArrayList<>(selectedRowCount);
+      for (int i = 0; i < selectedRowCount; i++) {
         ImmutableDictionary row = expressionEvaluator.selectSingleRow(selectedRowsList, i, /*isPartialSync=*/ false, syncScriptContext);
         batchRows.add(transformRow(row, isPreview, /*isPartialSync=*/ false, syncScriptContext));
       }
@@ -256,7 +279,8 @@
    * Sync walks every known source field, so each output row has the full field set.
    */
   private Map<String, Object> transformRow(ImmutableDictionary row, boolean isPreview, boolean isPartialSync, AppianScriptContext scriptContext) {
-    Map<String, Object> translatedRow = new HashMap<>();
+    // No row holds more than the known source fields, so the map never needs to grow.
+    Map<String, Object> translatedRow = Maps.newHashMapWithExpectedSize(recordFieldTypeMap.size());
 
     if (isPreview) {
       row.forEach((fieldName, value) -> {
@@ -267,23 +291,21 @@
       });
     }
     else {
-      recordFieldTypeMap.forEach((fieldName, storedType) -> {
-        Value<?> value = row.get(fieldName);
-        boolean isFieldNotPresent = (value == null);
-        boolean isId = fieldName.equals(idSourceFieldName);
+      for (SyncFieldSpec fieldSpec : syncFieldSpecs) {
+        Value<?> value = row.get(fieldSpec.fieldName);
         // A missing ID field aborts the row through throwExpressionException; any other missing
         // field becomes a typed null before conversion.
-        if (isFieldNotPresent) {
-          if (isId) {
+        if (value == null) {
+          if (fieldSpec.isId) {
             throwExpressionException(isPartialSync);
           } else {
             value = Type.NULL.nullValue();
           }
         }
 
-        Object adsValue = appianTypeToAdsTypeConverter.convert(value, storedType, scriptContext);
-        translatedRow.put(fieldName, adsValue);
-      });
+        Object adsValue = appianTypeToAdsTypeConverter.convert(value, fieldSpec.storedType, scriptContext);
+        translatedRow.put(fieldSpec.fieldName, adsValue);
+      }
     }
     return translatedRow;
   }
@@ -311,24 +333,25 @@
 
   /**
    * Returns the distinct non-null ID values of the batch, or an empty set when there is no ID
-   * field. For example, IDs [5,7,5] count as {5:2,7:1} and throw.
+   * field. For example, with IDs [5,7,5] the second 5 is rejected as soon as it is seen and the
+   * method throws.
    */
   private Set<Object> getAndValidateIdValuesInBatch(List<Map<String, Object>> batchRows) {
     if (idSourceFieldName == null) {
       return Collections.emptySet();
     } else {
-      Map<Object, Long> idValueCounts = batchRows.stream()
-          .map(row -> row.get(idSourceFieldName))
-          .filter(Objects::nonNull)// general null checks are elsewhere
-          .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-
-      if (idValueCounts.values().stream().anyMatch(count -> count > 1)) {
-        throw new SourceExpressionErrorException(
-            new AppianRuntimeException(ErrorCode.SXBR_DUPLICATE_PK_WITHIN_BATCH)
-        );
-      }
-
-      return idValueCounts.keySet();
+      Set<Object> idValues = Sets.newHashSetWithExpectedSize(batchRows.size());
+      for (Map<String, Object> row : batchRows) {
+        Object idValue = row.get(idSourceFieldName);
+        // general null checks are elsewhere
+        if (idValue != null && !idValues.add(idValue)) {
+          throw new SourceExpressionErrorException(
+              new AppianRuntimeException(ErrorCode.SXBR_DUPLICATE_PK_WITHIN_BATCH)
+          );
+        }
+      }
+
+      return idValues;
     }
   }
 
@@ -376,8 +399,9 @@
       // identifier.
       Value<ImmutableDictionary[]> selectedRowsList = expressionEvaluator.selectRows(resultListOfMap, 0, identifiers.size(), syncScriptContext);
 
-      List<Map<String, Object>> batch = new ArrayList<>();
-      for (int i = 0; i < selectedRowsList.getLength(); i++) {
+      int selectedRowCount = selectedRowsList.getLength();
+      List<Map<String, Object>> batch = new ArrayList<>(selectedRowCount);
+      for (int i = 0; i < selectedRowCount; i++) {
         // Flagging partial sync makes a row without its ID raise the partial-sync exception
         // instead of the ordinary expression error.
         ImmutableDictionary row = expressionEvaluator.selectSingleRow(selectedRowsList, i, /*isPartialSync=*/ true, syncScriptContext);
